The confirm dialog can be cancelled by back press or outside touch, and both are on by default. The caller is never told when that happens, so it cannot react when the user walks away without choosing. The caller should be able to learn of a cancel.

The constructor makes the dialog cancelable both by back press and by touch outside. Callers tune that through setCancelable and setCancelableOnTouchOutside. When either path closes the dialog, though, no code of the caller runs. Only the two button listeners ever report back, and they fire only on a click. Screens that use this wrapper, for example when confirming an order or a print retry, have no way to tell "user said no" apart from "user backed out".

The wrapped Dialog already supports an OnCancelListener, so I want a chainable setOnCancelListener that forwards to it. I do not simply hand the caller's listener to mDialog. The class comment promises that listeners receive the wrapper itself, since the class implements DialogInterface. A direct pass-through would hand them the inner Dialog instead. So I wrap the listener and call it with DialogConfirmAlert.this. That matches the button listeners. A null listener clears the inner one, so a caller can turn the notification off again.

The edge cases follow from how the wrapper closes the dialog. The button handlers call dismiss(), which does not trigger a cancel, so a button click reports only its BUTTON_ constant and never a cancel. The wrapper's own cancel() delegates to mDialog.cancel(), so an explicit cancel from code does fire the listener, as back press and outside touch do. If a caller turns both setCancelable and setCancelableOnTouchOutside off, the listener still fires only through cancel(). The header comment gains one sentence describing this. A test should pin down three things: a back press calls the listener once with the wrapper as the argument, a positive-button click does not call it, and passing null stops further calls.

As an example, take a dialog built with setPositiveButton and shown, and the user presses back. Under the present lines the dialog closes and nothing else happens. With the new method set, onCancel runs once and receives the DialogConfirmAlert instance. The caller can then compare it to its own field or call isShowing on it. Existing call chains are unaffected, because nothing is registered unless the new setter is called.

@@ -5,6 +5,8 @@
  * returns this, so calls can be chained. A button becomes visible only when its setter is called,
  * and a click on it passes the matching BUTTON_ constant to the listener before dismissing.
  * Because the class implements DialogInterface, the wrapper itself is what listeners receive.
+ * A cancel listener is told when the dialog is canceled by back press, outside touch or cancel(),
+ * but not after a button click, which only dismisses.
  */
 package ez.and.dialog;
 
@@ -127,6 +129,22 @@
 		return this;
 	}
 	
+	//listener called when the dialog is canceled by back press, touch outside or cancel()
+	public DialogConfirmAlert setOnCancelListener(final DialogInterface.OnCancelListener listener){
+		if (listener == null){
+			mDialog.setOnCancelListener(null);
+		} else {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onCancel(DialogConfirmAlert.this);
+				}});
+		}
+		
+		return this;
+	}
+	
 	//set Gravity Negative Button
 	public DialogConfirmAlert setGravityNegativeButton(int gravity){
 		TextView btnNegative = (TextView)mDialog.findViewById(R.id.buttonNegative);
